A stop request that arrives once the cache scan has ended, or a skip request that arrives once the clean has finished, runs its wrap-up a second time, repeating the file scan or the score dialog. Such late requests should have no effect, so the result on screen survives.

stopScan disposes the cache scan and calls finishScan whatever the presenter is doing, and finishScan builds the items and starts the file scan. skipDelete is equally unconditional: it disposes the clean, shows the score dialog and calls showResult. Both are right the first time. The trouble is timing, because a tap can land just after the scan or the clean has ended by itself, and then the same wrap-up runs again over data that has already moved on.

The state field already tells these cases apart, so I check it at the top of each method. For stopScan only state 1 is a scan in progress, so anything else returns. For skipDelete I return only in state 4. Demanding state 3 would be stricter, but a skip from state 2, when items are offered and no clean has begun, is probably a legitimate way to decline, and I don't want to break it. Putting a check inside finishScan or showResult instead would come too late for skipDelete, whose score dialog appears before showResult is called.

Take a stop in state 2. At present it calls finishScan again, which throws a ClassCastException on reading the file scan's lists as maps, before it can start another file scan; with the check it returns before touching the model. Take a skip in state 4. At present the score dialog appears again and showResult runs again, which can replace the published items with an empty list; with the check nothing happens. A stop in state 1 and a skip in state 2 or 3 go through exactly the same calls as before.

Leaving early also skips the dispose calls, which should be harmless, since by then the scan or clean in question has completed or been disposed. A test should call stopScan twice and expect one file scan, call skipDelete twice and expect one dialog and one published result, and confirm that a skip in state 2 still reaches the finished state.

@@ -248,6 +248,12 @@
 
     @Override
     public void stopScan() {
+        // A stop can arrive just after the scan has ended by itself. States 2 to 4 mean finishScan
+        // has already run and handed cacheLists over to the file scan, so a second pass would read
+        // entries of the wrong type and start another file scan.
+        if (state != 1) {
+            return;
+        }
         // Ends the scan early with whatever was collected; finishScan then builds items and starts
         // the file scan as usual.
         cacheScanModel.dispose();
@@ -261,6 +267,13 @@
 
     @Override
     public void skipDelete() {
+        // A skip can arrive just after the last item was cleaned. State 4 means showResult has
+        // already run, so going on would show the score dialog again and could publish the emptied
+        // cacheLists over the items on screen. A skip in state 2, before any clean has started, is
+        // still accepted.
+        if (state == 4) {
+            return;
+        }
         // The clean is abandoned and the screen moves straight to the finished state.
         cleanModel.dispose();
         ScoreHelper.showScoreDialog((Activity) view.getContext());
